Links followed on a tips page open inside the same screen, but the back key ignores that. One press throws the reader out to ChartFragment, however many pages deep they are, so they must reopen the tips page and find their place again. Back should return to the previous page first and leave only when there is none. Holding the key down should count as one press. The pages visited, and the current one, should also survive the screen being recreated. The toolbar Up button should still leave at once, and every exit should still carry the "activity" extra.

The screen sets a plain WebViewClient on its WebView so that links stay inside it, and then loads tipsLink. From that point the reader can move from page to page, and the WebView builds up a history. Nothing in the screen uses that history. The back branch of onKeyDown calls onBackPressed, starts ChartFragment with FLAG_ACTIVITY_CLEAR_TOP and the "activity" extra, and finishes, whatever page is being shown.

There is a trace of the intention in onCreate: right after loadUrl stands a check on binding.webView.canGoBack() with an empty body. Even with a body it would be in the wrong place. At that moment the first load has only just been requested, so there is no earlier page to return to and the answer is false. The question has to be asked when the back key arrives, not while the screen is being built.

Take a reader who opens page A from the tips link and follows a link to page B. Today canGoBack() would be true at B, but one back press goes straight to ChartFragment and both pages are lost. With the new branch the first press finds canGoBack() true, calls goBack() and shows A. The second press finds it false and takes the old route: onBackPressed, then ChartFragment, then finish. A reader who never leaves A sees what they see today, because the first press already finds no history.

What the handler returns matters here. The present code always falls through to super.onKeyDown, and for the back key the platform's Activity starts tracking the press there and calls onBackPressed when the key is released. If I called goBack() and still fell through, the page would step back and then the screen would close on key up. So the history branch returns true itself and the superclass never sees that press. When there is no history the event still goes on to the superclass, as now.

A held key needs a thought too. Android sends repeated down events for it, with repeatCount above zero. Without a guard, a long press at B could step to A on the first event and leave the screen on a later one, which is the very surprise I want to remove. I therefore swallow repeats of the back key before anything else in the branch. At A with no history, the first event has repeatCount 0 and already starts the exit, so ignoring the repeats takes nothing away from a reader who wants to leave.

I considered an OnBackPressedCallback on the activity's dispatcher, which is the more modern place for this. The difficulty is that both the key handler and the Up handler call onBackPressed() as part of leaving. An enabled callback would catch those calls, so Up would step through pages and then start ChartFragment anyway. Moving to the dispatcher would mean reworking both exits at once. The key handler already owns the back key, so the decision fits there with far less disturbance. If the app later opts in to predictive back, back may no longer arrive as a key event, and the whole handler, not just this branch, would have to move; that setting still has to be checked.

Up stays an immediate exit. It is the only way to leave in one tap from deep in a site, and it also helps with pages that redirect by script, where stepping back can land on the redirecting page and bounce forward again. Its branch keeps onBackPressed(), the route to ChartFragment and the false return value. Its comment says that it takes the same route as the back key, which is now only true when no page is left, so I reword it.

History that vanishes on recreation would make the back key unpredictable. If the activity is recreated, which rotation probably causes unless the manifest says otherwise, onCreate calls loadUrl(tipsLink!!) again. A reader at B is put back on A with nothing behind it. A WebView does not save its history by itself, so I hand it the bundle in onSaveInstanceState, through saveState, and ask for it back in onCreate, through restoreState.

The restore has to be able to fail. On a first launch savedInstanceState is null, so the condition is true at once and the tips link loads as before. After a recreation restoreState returns null if it finds nothing usable, and then the tips link loads as well. Only when it returns a list is loadUrl skipped, because the restored current entry is what the reader should see. For the example, that means B on screen and A one press behind. The restore does not carry page content, so B is probably fetched again, and form input or script state on it may be lost. A very long history also makes the saved bundle larger, which I accept for a tips page.

The route to ChartFragment is spelled out three times: when tipsLink is null, in the back branch and in the Up branch. Since I am separating when to leave from how to leave, I put the how into one private function, returnToChartFragment(), and call it from all three. It uses the same flag, the same extra and the same finish(), and the remark about CLEAR_TOP moves along with it. onBackPressed() stays in the two handlers, since the null-link branch does not call it.

Nothing changes for the rest of the program. ChartFragmentClickListener builds its Intent for Chart1 the same way, and SponsoredLinkClickListener still reads prefManager from the screen. No extra is renamed and none is added.

A test should pin down these cases. With history A then B, one back press shows A and does not finish the activity; the next one finishes it and starts ChartFragment with the original "activity" value. A down event with repeatCount 1 neither moves the page nor leaves. Up at B leaves at once. After a recreation at B, the WebView is at B and can go back to A. With a null tipsLink the screen still goes directly to ChartFragment.

@@ -4,8 +4,9 @@
  * who are not premium, a coroutine reads advertisements of type id 9 through DataAdapter and picks
  * one with ImageShuffler, falling back to a random one. A nested coroutine then looks up company
  * and generic names through DatabaseAdapter and shows the locally stored image, or else downloads
- * it and hides the ad slot. The back key and the toolbar Up button both reopen ChartFragment with
- * the "activity" extra and finish this screen.
+ * it and hides the ad slot. The back key first steps back through the pages opened in the WebView.
+ * With none left it reopens ChartFragment with the "activity" extra and finishes this screen, as
+ * the toolbar Up button always does. The page history is kept when the activity is recreated.
  */
 package com.talrira.patientaid.app.feature_calculator
 
@@ -170,15 +171,7 @@
 
         if (tipsLink == null) {
 
-            val intent1 = Intent(this, ChartFragment::class.java)
-
-            // CLEAR_TOP makes an existing ChartFragment in the task come to the front, with
-            // activities above it finished, instead of a second copy being stacked.
-            intent1.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent1.putExtra("activity", activity)
-            startActivity(intent1)
-            finish()
+            returnToChartFragment()
 
         } else {
 
@@ -188,12 +181,14 @@
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // URLs to an external browser.
             binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(tipsLink!!)
-
-
-            if (binding.webView.canGoBack()) {
-
+            // After a recreation the saved history is restored, which also brings back the page the
+            // user was on. The tips page itself is loaded only when there is nothing to restore.
+            if (savedInstanceState == null ||
+                binding.webView.restoreState(savedInstanceState) == null
+            ) {
+                binding.webView.loadUrl(tipsLink!!)
             }
+
             // The whole ad flow runs only for non-premium users; premium users see just the page.
             if (!SubscriptionUtil.isPremiumUserSsl(this)) {
                 lifecycleScope.launch {
@@ -327,21 +322,27 @@
     }
 
     /**
-     * The back key runs onBackPressed, then starts ChartFragment with CLEAR_TOP and the "activity"
-     * extra, then finishes. Every key, back included, still reaches the superclass.
+     * The back key goes one page back in the WebView while it has history, and the press ends here.
+     * Without history it runs onBackPressed, reopens ChartFragment and finishes, and the press
+     * still reaches the superclass, as all other keys do.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //returning true will ignore the event.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats. Only its first event counts, so that one long press cannot
+                // run through the history and close the screen.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                // The superclass must not see this press, or it would call onBackPressed on key up.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return true
+                }
+
                 onBackPressed()
-
-                val intent1 = Intent(this, ChartFragment::class.java)
-                intent1.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent1.putExtra("activity", activity)
-                startActivity(intent1)
-                finish()
+                returnToChartFragment()
 
             }
 
@@ -350,7 +351,7 @@
     }
 
     /**
-     * The toolbar Up button takes the same route to ChartFragment as the back key, then returns
+     * The toolbar Up button goes to ChartFragment at once, whatever the page history, then returns
      * false instead of deferring to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -358,18 +359,36 @@
             android.R.id.home
                 -> {
                 onBackPressed()
-                val intent1 = Intent(this, ChartFragment::class.java)
-                intent1.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent1.putExtra("activity", activity)
-                startActivity(intent1)
-                finish()
+                returnToChartFragment()
                 return false
             }
 
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A WebView does not save its page history by itself, so it is stored here for onCreate to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Reopens ChartFragment with the "activity" extra and finishes this screen.
+     */
+    private fun returnToChartFragment() {
+        val intent1 = Intent(this, ChartFragment::class.java)
+        // CLEAR_TOP makes an existing ChartFragment in the task come to the front, with
+        // activities above it finished, instead of a second copy being stacked.
+        intent1.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent1.putExtra("activity", activity)
+        startActivity(intent1)
+        finish()
     }
 
     override fun onResume() {
